On the diagnostics screen, an mcode typed in to open the map is not kept anywhere once the screen is closed. Anyone checking the same few places must type the full code again each time, and a slip gives another invalid-code alert. The screen should remember the ten most recent codes that decoded successfully, newest first and without repeats, and still have them after a restart. A long press on the open-map button should offer them, put the chosen one in the input field, and allow the list to be cleared. With nothing remembered, it should say so. An ordinary tap must still open the map as today.

The open-map action reads the text of the mcode field at the moment of the tap, and once the code passes the check that raises "mcode值无效" it builds an Intent for DiagnoseOpenMapActivity with the MCODE, LAT and LON extras. Nothing there keeps the code. The field is its only home on this screen, so when the screen goes away the code goes with it.

That is awkward for a diagnostics screen in particular. The natural use is to go back to the same handful of locations and compare what the map does, which means typing the same codes over and over. These codes are long enough to mistype and carry no meaning that helps a person spot a mistake, so a short memory of codes known to be good is worth more here than it would be in an ordinary search box.

The first question is when a code earns a place in the list. I record it after the invalid-code branch has returned and just before the Intent is built. By then the code is known to decode, so a typo never gets in and the list holds only entries that can open a map. Recording on every tap would be simpler to explain but would fill a short list with mistakes.

The second question is which form to keep. At that point mcode holds the form that goes into the MCODE extra, which has no dashes, and I store exactly that. It makes duplicates easy to recognise: the same code typed with dashes in different positions becomes one entry. The cost is that the list and the refilled field show the code without the dashes the user may have typed. I accept that, since the field takes either form.

For storage I use the sp and editor fields the activity already has, with a new key, RecentMCode. The existing keys and their values are not involved. A set of strings in the preferences would lose the order, and order is the point of a recent list, so I keep one string with the codes joined by commas. A code that decodes probably never contains a comma, which is why a plain separator is enough and a structured format would be excess.

Reading splits that string and skips empty pieces. A missing key comes back as null and gives an empty list. Writing loads the list, removes the code if it is already there, puts it at the front, trims from the end while there are more than ten entries, then joins and commits. Removing before inserting is what turns a repeated code into a move to the front instead of a second row.

An example makes it concrete. Suppose the field holds "12-34-56" and that code decodes. Under the present lines the map opens with MCODE "123456" and nothing else happens. Under the new lines the map opens with the same extra, and RecentMCode now holds "123456". If "78-90" decodes next, the value becomes "7890,123456".

If the user then types "1234-56", the dash-free form is "123456" again, so the stored value becomes "123456,7890": still two entries, with the latest first. With ten codes stored, an eleventh new one goes to the front and the oldest one falls off. Ten is a judgement: it fits in a dialog without much scrolling and is more than a handful of test places needs.

For access I choose a long press on the existing open-map button. A separate button or a drop-down would need a change to the layout, while the long press stays within this class and leaves the ordinary tap alone. The handler returns true for that button, so releasing the finger does not also fire the click and try to open a map with whatever is in the field. It is a less discoverable gesture, but for a diagnostics screen I think that is a fair trade.

Choosing an entry fills the field and puts the cursor at the end; it does not open the map straight away. That leaves one path that decodes and opens, so a remembered code is checked exactly like a typed one, and the user can alter a digit or two to look at a neighbouring spot. The cursor position comes from the length of the text in the field after it has been set, not from the stored code, so it stays valid even if the field limits its length.

The dialog needs the field as well, so et_mcode moves from a local variable in the click handler to a member looked up in initWidget. The lookup uses the same id, only earlier, and the click handler reads the member. Since the layout is set before initWidget runs, the view should be there to find.

The list also needs a way out. A neutral button, 清空, removes the key altogether, so the next long press finds nothing and shows the alert that no mcode has been used recently. Cancel does nothing beyond closing the dialog. An empty dialog with only buttons would look broken, which is why the empty case uses the same alert helper as the invalid-code case.

Callers need nothing new. The version screen refers to this activity only by its class, and the activity test builds it through Robolectric's setup; the class name and the way it is created stay the same. The class gains a second listener interface, which does not affect either. I still have to check that BaseActivity does not define an onLongClick of its own that would clash, though that seems unlikely.

Tests should pin down the list itself: a decoding code is stored without dashes, a rejected one is not stored, a repeat moves to the front, and the eleventh distinct code pushes out the first. On the screen, they should show that a long press with no history gives the alert, that choosing a row fills the field without starting an activity, that clearing removes RecentMCode, and that a second activity instance sees what the first one stored. Those that need a decodable code depend on Util.convertMcodeToGeo working in the test environment, which has to be checked; the others can seed the preference directly.

@@ -4,13 +4,18 @@
  * on to a Log instance. Saved values are read back into the check boxes when the screen is built,
  * and MyCheckBoxListener writes every later change back and commits it. Buttons open log playback,
  * save a history log, switch to the link screen, or decode a typed mcode to coordinates and open a
- * map screen with them.
+ * map screen with them. Codes that decode are kept, newest first, under the key RecentMCode in the
+ * same preferences. A long press on the open-map button lists them, so that one can be put back
+ * into the input field or the whole list can be cleared.
  */
 package com.priratia.naviapp.mine.diagnose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,10 +32,27 @@
 import com.priratia.naviapp.base.BaseActivity;
 import com.priratia.naviapp.utils.UI_Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志诊断界面
  */
-public class DiagnoseActivity extends BaseActivity implements View.OnClickListener {
+public class DiagnoseActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * 最近使用的mcode在SP中的key
+     */
+    private static final String KEY_RECENT_MCODE = "RecentMCode";
+    /**
+     * 保存多个mcode时使用的分隔符
+     */
+    private static final String MCODE_SEPARATOR = ",";
+    /**
+     * 最多保存的mcode个数
+     */
+    private static final int MAX_RECENT_MCODE = 10;
+
     private CheckBox checkMMState;
     private CheckBox checkAutoSearch;
     private CheckBox checkMMLog;
@@ -38,6 +60,7 @@
     private Log log;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    private EditText et_mcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +126,11 @@
         Button btnHistoryLog = (Button) findViewById(R.id.diagnose_btn_historylog);
         btnHistoryLog.setOnClickListener(this);
 
-        findViewById(R.id.diagnose_btn_openmap).setOnClickListener(this);
+        et_mcode = (EditText) findViewById(R.id.diagnose_et_mcode);
+        // A tap opens the map with the typed mcode, a long press offers the recent ones.
+        View btnOpenMap = findViewById(R.id.diagnose_btn_openmap);
+        btnOpenMap.setOnClickListener(this);
+        btnOpenMap.setOnLongClickListener(this);
         findViewById(R.id.mine_btn_connection).setOnClickListener(this);
 
         checkGSMLog = (CheckBox) findViewById(R.id.diagnose_check_gsmlog);
@@ -146,7 +173,6 @@
                 finish();
                 break;
             case R.id.diagnose_btn_openmap:
-                EditText et_mcode = (EditText) findViewById(R.id.diagnose_et_mcode);
                 String mcode = et_mcode.getText().toString();
                 // An empty field shows an alert and returns before any conversion.
                 if (mcode.length() == 0) {
@@ -165,6 +191,9 @@
                     UI_Utility.showAlert(this, "mcode值无效");
                     return;
                 }
+                // Only a code that was decoded gets here, so the recent list never holds an
+                // invalid one. It is stored without dashes, the same form as the MCODE extra.
+                rememberMcode(mcode);
                 intent = new Intent(this, DiagnoseOpenMapActivity.class);
                 intent.putExtra("MCODE", mcode);
                 intent.putExtra("LAT", lonlat.lat);
@@ -172,6 +201,87 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.diagnose_btn_openmap) {
+            showRecentMcodes();
+            // The press is consumed, so the normal click does not follow it.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取最近使用的mcode，最新的排在最前面
+     */
+    private List<String> loadRecentMcodes() {
+        List<String> recent = new ArrayList<String>();
+        String saved = sp.getString(KEY_RECENT_MCODE, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String mcode : saved.split(MCODE_SEPARATOR)) {
+            if (mcode.length() > 0) {
+                recent.add(mcode);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 保存一个mcode到最近使用列表
+     */
+    private void rememberMcode(String mcode) {
+        List<String> recent = loadRecentMcodes();
+        // A code that is already listed moves to the front instead of appearing twice.
+        recent.remove(mcode);
+        recent.add(0, mcode);
+        while (recent.size() > MAX_RECENT_MCODE) {
+            recent.remove(recent.size() - 1);
+        }
+        editor.putString(KEY_RECENT_MCODE, TextUtils.join(MCODE_SEPARATOR, recent));
+        editor.commit();
+    }
+
+    /**
+     * 清空最近使用的mcode
+     */
+    private void clearRecentMcodes() {
+        editor.remove(KEY_RECENT_MCODE);
+        editor.commit();
+    }
+
+    /**
+     * 显示最近使用的mcode，选中后填入输入框
+     */
+    private void showRecentMcodes() {
+        final List<String> recent = loadRecentMcodes();
+        if (recent.isEmpty()) {
+            UI_Utility.showAlert(this, "没有最近使用的mcode");
+            return;
+        }
+        String[] items = recent.toArray(new String[recent.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近使用的mcode");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This only fills the field. The map is still opened by a tap on the button, so
+                // the code can be changed first.
+                et_mcode.setText(recent.get(which));
+                et_mcode.setSelection(et_mcode.getText().length());
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearRecentMcodes();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
